The schema knows whether its default instance is an extendable message, and merging, sizing, comparing and hashing all respect that. Freezing a message, checking whether it is initialized, parsing into it and writing it out do not: for a message type that is not extendable, each fails with a ClassCastException. Freezing even fails halfway, after the unknown fields are already frozen. Make these four operations work for such messages, handling their unknown fields normally and leaving extensions out. Extendable messages must behave exactly as they do now, and the comments should describe the new rule.

The field `hasExtensions` is documented as true when the default instance is an extendable message, and its comment names `copyInto`, `sizeOf`, `equalsAt` and `hashOf` as the methods that check it first. That list is the clue. Four other methods deal with extensions too, namely `reset`, `accepts`, `writeTo` and `readFrom`, and none of them looks at the flag. The schema therefore allows for a default instance without extensions in half of its operations and rules it out in the other half.

The cause is the same in all four: a cast to `LiteMessage.ExtendableMessage` that runs whatever the message is. The comment on `reset` admits it, saying the message must be one. If the message is a plain `LiteMessage`, the cast throws ClassCastException. Nothing about unknown fields requires that cast, because they live on `LiteMessage` itself, and the code already reaches them through a cast to that type.

The failure in `reset` is the least tidy one. It sets `unknownFields.mutable` to false first and only then casts for the extensions. For a plain message the caller gets an exception and a message whose unknown fields are frozen anyway. With the extension half under the flag, the method freezes the unknown fields and returns normally, which is all there is to freeze on such a message.

In `accepts` the cast serves a check whose result is not used, and the method then returns true. So for a plain message the only effect of the extension code is to throw. Under the flag, the check still runs for extendable messages and the answer stays true in every case. I leave the ignored result of `isInitialized` alone. Whether it ought to decide the answer is a different question, and changing it would alter what extendable messages get today.

In `writeTo` the cast sits between preparing the stores and the `try` that holds the parse loop, so a plain message fails before any field is read. The block exists only to swap an immutable extension set for a clone so that parsing never writes into a frozen set. A message with no extension set has nothing to swap, so the whole block, cast included, belongs under the flag. The handler variable and the class check on it stay outside, since the handler is a local that parsing probably still receives.

`readFrom` needs a little more than a wrapper. Today the unknown-field loop is the `else` branch of the test for a first extension, so it hangs on an iterator that only an extendable message can supply. I want the loop reachable by two routes: the flag is false, or the flag is true and the iterator is empty. Copying the loop into two branches would be poor. An early `return` after `throwClassCast` inside the guarded block lets the loop follow once, at the top level of the method.

That early return matters for keeping behaviour. At present, when an extension exists, the method calls `throwClassCast` and never enters the `else`, so no unknown field is written even if that call were to come back. The name suggests that it always throws, but I would rather not lean on that. With the explicit `return`, the present outcome holds whether or not the call returns.

Take a plain message whose unknown store holds one entry with tag 42 and a three-byte `ByteString`. Under the present lines, `readFrom` throws at the cast and the writer receives nothing. Under the new lines the flag is false, the extension block is skipped, and the loop runs once: 42 shifted right by 3 is 5, the value is a `ByteString`, and `writeSetItemBytes` is called with 5 and the payload. If the store is empty, the loop does not run and the method simply returns.

Now take an extendable message with the same entry and an empty extension set. Today the iterator has no next element, so the `else` branch writes item 5. Afterwards the flag is true, the iterator is still empty, the guarded block falls through, and item 5 is written in the same way. With an extension present, both forms take its key, call `throwClassCast` and write nothing. The values that are not `ByteString` keep going to `writeSetItemMessage`.

I considered testing the message itself with `instanceof` at each cast. It would also avoid the exception, but it would add a second rule beside the one the class already has, and the two could disagree. The flag is computed once and is what the other methods consult, so using it makes all operations on one schema answer the question alike. A helper that fetches the extension set or null would also work, but it only trades a flag test for a null test in each of the four methods.

Another way out would be to refuse a non-extendable default instance when the schema is built. That contradicts the existence of `hasExtensions`, which has a purpose only if false is a legal value, and it would break merging, sizing and comparing for types where those operations are documented to work without extensions. Bringing the four methods into line with the other four is the smaller and more consistent step.

There is one mismatch to think about. If the default instance is extendable but a caller passes a message that is not, the casts still run and still throw, as they do now. That is a genuine misuse and should stay loud. In the opposite case, an extendable message given to a schema whose default instance is plain, extensions would now be ignored by these four methods. Messages and default instance are probably always of the same class, so I do not expect this to arise.

Several comments become false and have to move with the code. The header says that `writeTo` always ensures an unfrozen extension set, and it credits only three methods with respecting the default instance. The comment on the flag lists four methods where the rule now covers every method that touches extensions. The comment on `reset` describes the unconditional cast, and the one on `accepts` speaks only of extendable messages. I word the flag's comment as a rule rather than a list, so it does not go stale when another method appears.

Tests should build a schema on a plain default instance and pin four things: `reset` returns and leaves `mutable` false, `accepts` returns true, `writeTo` parses a set item into the unknown fields, and `readFrom` emits that item with the type id it arrived with. A parallel set on an extendable default instance should confirm that `reset` still makes the extensions immutable, that `writeTo` still replaces an immutable extension set before parsing, and that `readFrom` with an extension present still writes no unknown fields.

@@ -1,11 +1,12 @@
 /*
  * Implements a lite-message schema that handles only unknown fields and extensions, keeping
  * unknown fields in message-set form. writeTo drives parsing: it makes sure the target has a
- * writable unknown-field store and an unfrozen extension set, then calls mergeFromField for each
- * field until the reader ends or a field returns false. Each parsed set item is stored as a
- * length-delimited unknown field numbered by its type id, and sizeOf and readFrom turn those
- * entries back into set-item groups. copyInto, equalsAt and hashOf combine unknown fields with
- * extensions, and use extensions only when the default instance is extendable.
+ * writable unknown-field store and, if it is extendable, an unfrozen extension set, then calls
+ * mergeFromField for each field until the reader ends or a field returns false. Each parsed set
+ * item is stored as a length-delimited unknown field numbered by its type id, and sizeOf and
+ * readFrom turn those entries back into set-item groups. copyInto, equalsAt and hashOf combine
+ * unknown fields with extensions. The extensions of a message are used only when the default
+ * instance is extendable; for any other message every operation works on unknown fields alone.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 public final class ExtensionSchema implements LiteSchema {
    public final UnknownFieldsHandler unknownFieldsSchema;
    /**
-    * True when the default instance is an extendable message; copyInto, sizeOf, equalsAt and
-    * hashOf check it before they touch extensions.
+    * True when the default instance is an extendable message. Every method that casts a message to
+    * an extendable one or touches its extensions must check this first, because a message of any
+    * other type has no extension set.
     */
    public final boolean hasExtensions;
    public final ExtensionHandler extensionSchema;
@@ -103,25 +105,32 @@
    }
 
    /**
-    * Freezes the unknown fields and the extensions. It casts to an extendable message
-    * unconditionally, so the message must be one.
+    * Freezes the unknown fields and, when the default instance is extendable, the extensions as
+    * well.
     */
    @Override
    public void reset(Object message) {
       ((LiteUnknownFieldsHandler)this.unknownFieldsSchema).getClass();
       ((LiteMessage)message).unknownFields.mutable = false;
-      ((LiteExtensionHandler)this.extensionSchema).getClass();
-      ((LiteMessage.ExtendableMessage)message).extensions.makeImmutable();
+      if(this.hasExtensions) {
+         ((LiteExtensionHandler)this.extensionSchema).getClass();
+         ((LiteMessage.ExtendableMessage)message).extensions.makeImmutable();
+      }
+
    }
 
    /**
-    * Runs the extension initialization check but does not use its result, so any extendable
-    * message returns true.
+    * Always returns true. When the default instance is extendable, the extension initialization
+    * check is run but its result is not used; any other message has only unknown fields, which
+    * need no check.
     */
    @Override
    public boolean accepts(Object message) {
-      ((LiteExtensionHandler)this.extensionSchema).getClass();
-      ((LiteMessage.ExtendableMessage)message).extensions.isInitialized();
+      if(this.hasExtensions) {
+         ((LiteExtensionHandler)this.extensionSchema).getClass();
+         ((LiteMessage.ExtendableMessage)message).extensions.isInitialized();
+      }
+
       return true;
    }
 
@@ -156,12 +165,15 @@
 
       ExtensionHandler handler = this.extensionSchema;
       ((LiteExtensionHandler)handler).getClass();
-      LiteMessage.ExtendableMessage extendable = (LiteMessage.ExtendableMessage)target;
-      ExtensionFields extensions = extendable.extensions;
-      // An immutable extension set is replaced by a clone before parsing, so parsing never writes
-      // into a frozen set.
-      if(extensions.immutable) {
-         extendable.extensions = extensions.clone();
+      // A message that is not extendable has no extension set to prepare.
+      if(this.hasExtensions) {
+         LiteMessage.ExtendableMessage extendable = (LiteMessage.ExtendableMessage)target;
+         ExtensionFields extensions = extendable.extensions;
+         // An immutable extension set is replaced by a clone before parsing, so parsing never
+         // writes into a frozen set.
+         if(extensions.immutable) {
+            extendable.extensions = extensions.clone();
+         }
       }
 
       try {
@@ -238,31 +250,36 @@
 
    @Override
    public void readFrom(Object message, MultiTypeHolder writer) {
-      ((LiteExtensionHandler)this.extensionSchema).getClass();
-      // If any extension is present, throwClassCast is called. Otherwise each unknown field is
-      // written as a set item: byte payloads as bytes and anything else as a message.
-      Iterator iterator = ((LiteMessage.ExtendableMessage)message).extensions.iterator();
-      if(iterator.hasNext()) {
-         ((Map.Entry)iterator.next()).getKey().getClass();
-         StringConstantSupplier.throwClassCast();
-      } else {
-         ((LiteUnknownFieldsHandler)this.unknownFieldsSchema).getClass();
-         UnknownFields fields = ((LiteMessage)message).unknownFields;
-         fields.getClass();
-         writer.getClass();
-
-         for(int index = 0; index < fields.count; ++index) {
-            int number = fields.tags[index];
-            number >>>= 3;
-            Object value = fields.values[index];
-            if(value instanceof ByteString) {
-               ((CodedWriter)writer.target).writeSetItemBytes(number, (ByteString)value);
-            } else {
-               ((CodedWriter)writer.target).writeSetItemMessage(number, (MessageContent)value);
-            }
-         }
-
-      }
+      // If the message is extendable and any extension is present, throwClassCast is called and no
+      // unknown field is written.
+      if(this.hasExtensions) {
+         ((LiteExtensionHandler)this.extensionSchema).getClass();
+         Iterator iterator = ((LiteMessage.ExtendableMessage)message).extensions.iterator();
+         if(iterator.hasNext()) {
+            ((Map.Entry)iterator.next()).getKey().getClass();
+            StringConstantSupplier.throwClassCast();
+            return;
+         }
+      }
+
+      ((LiteUnknownFieldsHandler)this.unknownFieldsSchema).getClass();
+      UnknownFields fields = ((LiteMessage)message).unknownFields;
+      fields.getClass();
+      writer.getClass();
+
+      // Each unknown field is written as a set item: byte payloads as bytes and anything else as a
+      // message.
+      for(int index = 0; index < fields.count; ++index) {
+         int number = fields.tags[index];
+         number >>>= 3;
+         Object value = fields.values[index];
+         if(value instanceof ByteString) {
+            ((CodedWriter)writer.target).writeSetItemBytes(number, (ByteString)value);
+         } else {
+            ((CodedWriter)writer.target).writeSetItemMessage(number, (MessageContent)value);
+         }
+      }
+
    }
 
    @Override
